On the book detail screen the intro text is put into its view as it comes, and this code offers the reader no way to shorten or open it. A long intro can push the content below it down the page. Show the intro folded to four lines with an ellipsis at first, and let a tap open the whole text and another tap fold it again. When the book's data is refreshed, the reader's choice should stay.

At present invoke assigns detail.laboratory to binding.tvIntro.text and does nothing else with that view. Its height is therefore left to the layout, which still has to be checked for a line limit of its own. If there is none, a long intro takes all the lines it needs. If there is one, nothing in this callback lets the reader get past it. In both cases a control on the intro itself is what is missing.

I put the folding in this class because it already holds the binding and fills the view. Setting maxLines and ellipsize in the layout alone would give the folded form but no way out of it. Cutting the string to a fixed number of characters would be worse, because the number of lines depends on screen width and font size, and the full text would have to be kept elsewhere. With maxLines the TextView keeps the complete text and only its measured height changes. Four lines is a judgement about how much is enough for a first impression, so I give it a name that makes it easy to adjust.

The main trap is that invoke can run more than once for the same screen, since it is a callback for a state that holds both the book and its chapters. A change to the shelf flag that sets btnAdd.isSelected probably produces a new state as well. If every call simply folded the intro, it would snap shut while someone is reading it. I therefore keep introExpanded as a property of the callback and apply it after each text assignment. BookDetailActivity constructs the callback with itself and its binding, so the choice lives as long as that instance. A recreated activity that builds a new callback starts folded again, which is acceptable for such a minor preference.

Take an intro that wraps to twelve lines, in a view with no limit of its own. Today all twelve lines appear, and a tap runs no code set here. With the change, four lines appear with an ellipsis. One tap sets maxLines to Int.MAX_VALUE and clears ellipsize, so all twelve lines appear, and a second tap returns to four. An intro of three lines looks the same in both states, so a tap on it has no visible effect. I accept that instead of measuring lineCount, which is only known after layout.

A null detail never reaches this branch, so the fold is first applied when a book arrives. If laboratory is empty, the view is empty in either state. Should the activity ever show a second book through the same callback, an opened intro would stay open for that book too. The screen probably shows one book only, so I do not add tracking for that case.

A test should call invoke with a book and check that tvIntro.maxLines is 4, then perform a click and expect Int.MAX_VALUE with a null ellipsize. It should then call invoke again with the same book and expect the intro to remain open, and after one more click expect 4 again. The text of tvIntro should equal detail.laboratory in full throughout.

@@ -1,6 +1,7 @@
 package callback
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import I0.BookClickListener
 import bookdetail.BookDetailClickListener
@@ -22,6 +23,9 @@
     private val activity: BookDetailActivity,
 ) : (Any?) -> Unit {
 
+    // Whether the reader has opened the whole intro; kept here so that a new state does not fold it.
+    private var introExpanded = false
+
     @SuppressLint("SetTextI18n")
     override fun invoke(value: Any?) {
         @Suppress("UNCHECKED_CAST")
@@ -40,6 +44,11 @@
             binding.tvBookType.text = detail.stratum
             binding.tvBookState.text = if (detail.oof == 1) "Completed" else "Ongoing"
             binding.tvIntro.text = detail.laboratory
+            applyIntroFold()
+            binding.tvIntro.setOnClickListener {
+                introExpanded = !introExpanded
+                applyIntroFold()
+            }
             binding.tvRating.text = (detail.aged ?: 0f).toString()
             binding.ratingBar.rating = detail.aged ?: 0f
             Glide.with(binding.ivCover).load(detail.exactly).into(binding.ivCover)
@@ -48,4 +57,20 @@
         }
         if (detail != null || chapters.isNotEmpty()) activity.loadingPopupView.smartDismiss()
     }
+
+    /** Shows the whole intro while introExpanded, else its first lines with an ellipsis. */
+    private fun applyIntroFold() {
+        if (introExpanded) {
+            binding.tvIntro.maxLines = Int.MAX_VALUE
+            binding.tvIntro.ellipsize = null
+        } else {
+            binding.tvIntro.maxLines = FOLDED_INTRO_LINES
+            binding.tvIntro.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private companion object {
+        /** Lines of the intro that show before the reader taps it. */
+        const val FOLDED_INTRO_LINES = 4
+    }
 }
